The response-driven open in FamilyTaskNavigation acts on Create, Complete, Accept and AcceptComplete, and silently does nothing for any other FamilyTaskResponse. A caller has no way to find out which case applies. It can close its own screen and leave the user with no next one, unless it keeps its own copy of the list of response types.

Callers should be able to ask in advance whether a response leads to a screen, without opening anything or logging an event. That answer must always agree with what open does. Existing calls to open must keep their screens, events and transitions.

The method open(fragment, response, child) does two jobs in a single when over the response. It decides which screen belongs to the response, and it also carries out the transition, which is add for Create, open for Complete and AcceptComplete, and the show extension for Accept. For Complete it also calls logger.onTaskCreated(). Because the decision exists only as a side effect of navigating, nobody can learn it without triggering the navigation.

The gap shows in the last branch, else -> Unit. A response outside the four handled types is dropped without any signal, and open has no return value that would tell the caller. FamilyTaskAcceptBottomFragment calls navigation.open(parentFragment, it) from a bottom sheet, which is exactly the sort of place that has to decide whether to close itself. It probably wants that answer before it dismisses, because afterwards there may be nothing left on which to show a message.

The smallest solution would be a second method with four is checks on the response. I reject it because the list of handled types would then exist twice, and nothing would keep the two copies in step. Someone could teach open a fifth response and forget the query, and callers would then be told that a working response leads nowhere. The requirement is that the two always agree, so both have to rest on the same decision.

Returning a Boolean from open is the other obvious choice. It has two drawbacks. The answer arrives only after the transition has been requested, which is too late for a caller that wants to choose first. It also changes the signature of a method that existing callers use, and a caller that uses the call as a Unit expression could stop compiling. A separate question leaves open with the parameters and the result type it has today.

So I split the decision from the action. A private destinationOf takes the response and the optional child, and returns a Destination, or null when there is no screen. Destination is a private sealed class with one subclass per case: CreateForm, Completion, AcceptSheet and TaskDetail. Each holds the response subtype it came from, and CreateForm also holds the child. Keeping the typed response means I do not have to name the payload types, and the newInstance calls receive the same payload values as before. The open method then runs its when over the destination, and hasScreenFor(response) only checks that destinationOf does not return null.

I considered letting Destination carry a ready-made fragment together with a transition kind. That would build a fragment merely to answer a question. It would also force the screens into one common type, and I would first have to check that open, add and the show extension all accept that type. With the response stored instead, the query creates at most one small object, and the calls in open still pass the concrete fragment classes.

Take an AcceptComplete response whose payload holds some task. At present open builds FamilyTaskDetailFragment from response.payload.task and passes it to the inherited open. With the split, destinationOf gives a TaskDetail, and open builds the same fragment from destination.response.payload.task, so the user reaches the same detail screen. The call hasScreenFor gives true for that response, and no fragment is created. Now take a response of a type outside the four. At present it reaches else -> Unit and nothing happens. With the split, destinationOf returns null, open takes its null -> Unit branch, and hasScreenFor gives false, which the caller can act on.

The side effects need care. The call to logger.onTaskCreated() has to stay in the Completion branch of open, ahead of the transition. If it moved into destinationOf, merely asking about a Complete response would record a created task, and asking and then opening would record it twice. The child does not influence whether a screen exists, only what the form receives, so hasScreenFor takes no child and passes null internally.

The answer covers the response and nothing more. The fragment given to open may be null, and hasScreenFor does not know about it, so true means that this response has a screen and does not promise that the transition succeeds. I state that in its KDoc, because the name alone could be read too generously. The KDoc of open and the comment at the top also need to mention the new question, since they describe how responses are handled.

A test should pin the agreement between the two methods: hasScreenFor is true for Create, Complete, Accept and AcceptComplete, and false for any other subtype. It should also check that asking about a Complete response leaves the logger untouched, while opening it calls onTaskCreated once. For Create, it is worth checking that the child passed to open still arrives in the form, both when it is set and when it is null. Callers can adopt the question one at a time, because none of them has to change for open to keep working.

@@ -1,8 +1,8 @@
 /*
  * Maps family-task actions to fragment transitions through BaseNavigation's open and add, and logs
  * events through FamilyTaskLogger on some of them. The response-driven open picks the next screen
- * from the FamilyTaskResponse subtype. Callers pass the current fragment, which may be null in
- * most methods.
+ * from the FamilyTaskResponse subtype, and hasScreenFor tells beforehand whether there is one.
+ * Callers pass the current fragment, which may be null in most methods.
  */
 package kz.garvelin.family.task.common
 
@@ -55,31 +55,43 @@
     /**
      * Create adds the form with the optional child. Complete logs task-created and opens the
      * completion screen. Accept shows a bottom sheet. AcceptComplete opens the detail of the
-     * accepted task. Any other response does nothing.
+     * accepted task. Any other response does nothing, and hasScreenFor tells callers so
+     * beforehand.
      */
     fun open(fragment: Fragment?, response: FamilyTaskResponse, child: Child? = null) {
-        when (response) {
-            is FamilyTaskResponse.Create -> {
+        when (val destination = destinationOf(response, child)) {
+            is Destination.CreateForm -> {
                 // This branch uses add instead of open, like openImage.
-                add(fragment, FamilyTaskCreateFormFragment.newInstance(response.payload, child))
+                val form = FamilyTaskCreateFormFragment
+                    .newInstance(destination.response.payload, destination.child)
+                add(fragment, form)
             }
 
-            is FamilyTaskResponse.Complete -> {
+            is Destination.Completion -> {
                 logger.onTaskCreated()
-                open(fragment, FamilyTaskCompleteFragment.newInstance(response.payload))
+                open(fragment, FamilyTaskCompleteFragment.newInstance(destination.response.payload))
             }
 
-            is FamilyTaskResponse.Accept -> {
+            is Destination.AcceptSheet -> {
                 // The bottom sheet is shown from the given fragment through the show extension and
                 // does not go through open or add.
-                FamilyTaskAcceptBottomFragment.newInstance(response.payload).show(fragment)
+                FamilyTaskAcceptBottomFragment.newInstance(destination.response.payload).show(fragment)
             }
 
-            is FamilyTaskResponse.AcceptComplete -> {
-                open(fragment, FamilyTaskDetailFragment.newInstance(response.payload.task))
+            is Destination.TaskDetail -> {
+                open(fragment, FamilyTaskDetailFragment.newInstance(destination.response.payload.task))
             }
-            else -> Unit
+            null -> Unit
         }
+    }
+
+    /**
+     * True for the responses that open acts on, false for those it ignores. It logs nothing and
+     * starts no transition. It judges the response only, not whether the current fragment can
+     * host a screen.
+     */
+    fun hasScreenFor(response: FamilyTaskResponse): Boolean {
+        return destinationOf(response, child = null) != null
     }
 
     fun openCreateTask(fragment: Fragment?, child: Child?) {
@@ -91,4 +103,25 @@
         // The image screen uses add, like the create form.
         add(fragment, FamilyTaskImageFragment.newInstance(task))
     }
+
+    // The only place that decides which responses have a screen. It must stay free of side
+    // effects, because hasScreenFor calls it too. Events and transitions belong in open.
+    private fun destinationOf(response: FamilyTaskResponse, child: Child?): Destination? {
+        return when (response) {
+            is FamilyTaskResponse.Create -> Destination.CreateForm(response, child)
+            is FamilyTaskResponse.Complete -> Destination.Completion(response)
+            is FamilyTaskResponse.Accept -> Destination.AcceptSheet(response)
+            is FamilyTaskResponse.AcceptComplete -> Destination.TaskDetail(response)
+            else -> null
+        }
+    }
+
+    // A screen that a response leads to, with the data that open needs to build it.
+    private sealed class Destination {
+
+        class CreateForm(val response: FamilyTaskResponse.Create, val child: Child?) : Destination()
+        class Completion(val response: FamilyTaskResponse.Complete) : Destination()
+        class AcceptSheet(val response: FamilyTaskResponse.Accept) : Destination()
+        class TaskDetail(val response: FamilyTaskResponse.AcceptComplete) : Destination()
+    }
 }
